The recurrence rule model only offers an accessor pair for the byday list. The frequency can only be read or written through the public field. Changing the list of days is also awkward. A caller has to fetch the list, deal with null, copy it and write it back, and nothing checks that a value such as "mo" or "1FR" is a valid RRULE weekday. Please add proper accessors for the frequency and named values for the standard frequencies. Also add a safe way to add, remove and query single byday entries, so callers stop building the list by hand. The JSON format must stay exactly as it is.

The class models one recurrence rule of an appointment. It has two serialized fields, `frequency` under the JSON name `freq` and `byDay` under `byday`. There is a documented getter and setter for the byday list, `getByDay` and `setByDay`, and both route through the private `access` helper with a numeric key. For the frequency there is nothing comparable. Code that wants to know whether a rule is weekly has to read the public field and compare strings itself, and code that builds a rule has to assign the field directly. The same program already treats these rules as bean-like objects, since a schedule holds a `List<RecurrenceRule2>` set through `setRrules`. So the missing half of the accessor pair is a real gap, not a matter of taste.

The byday side is worse in a different way. The only way to change a single day is to call `getByDay`, which hands back the stored list or null. The caller then has to decide whether it may mutate that list. If the list came from `setByDay(Arrays.asList(...))`, calling `add` on it throws. If it came from another rule, mutating it silently changes both rules. Nothing normalizes case, so "mo" and "MO" can both end up in the list, and nothing rejects a typo like "MN" before it is sent.

What I want is a small, self-contained API on the rule itself. There should be `getFrequency` and `setFrequency` next to the existing byday pair, public constants for the four frequencies a calendar rule commonly uses, and a helper `isFrequency` that compares case-insensitively. There should also be `addByDay`, `removeByDay` and `hasByDay`, which take one day code, validate and normalize it, and keep the stored list free of duplicates.

For the new frequency accessors I read and write the field directly instead of adding more cases to `access`. That helper selects its branch from the key modulo a value computed at run time. I would rather not tie new public methods to which numeric key probably lands on the frequency cases. A plain field access is obviously correct and keeps the new code readable. The existing byday pair keeps its current route untouched, so everything that uses it today behaves exactly as before.

Validation follows the weekday form of an iCalendar BYDAY value. That is a two-letter weekday code (MO, TU, WE, TH, FR, SA, SU), optionally preceded by an ordinal with an optional sign, as in "1MO" or "-1FR". Monthly and yearly rules rely on the ordinal form, so a check that only accepts bare two-letter codes would reject legitimate data. The ordinal is limited to 1 through 53, which covers weeks of the year. Zero is not a valid ordinal, so "0MO" and "-0MO" are rejected. A sign without a number, such as "+MO", is also rejected, because the sign sits inside the optional ordinal group. I compile the pattern once as a static field rather than on each call.

Normalization trims the input and upper-cases it with `Locale.ROOT`. The default locale behaves differently on a device set to Turkish, where upper-casing an i yields a dotted capital, although none of the seven day codes contains an i. Upper-casing "th" is harmless either way, but I want the behaviour independent of the device setting. After a successful match I also drop a leading plus sign, because "+1MO" and "1MO" mean the same thing. Storing both forms would defeat the duplicate check.

Mutation always goes through a copy. `addByDay` builds a fresh `ArrayList` from the current list, or an empty one when the list is null. It returns false without touching anything if the code is already present. Otherwise it appends the code and assigns the copy back to the field. `removeByDay` copies, removes, and assigns only when something was actually removed, and returns false on a null list. This means a list passed to `setByDay`, immutable or shared, is never modified behind the caller's back. It also means the field is replaced rather than mutated, which I state in the javadoc so nobody relies on holding an old reference.

A null or malformed day code raises an `IllegalArgumentException` naming the offending value. I prefer this to returning false. False already means "nothing to do" for add and remove, and silently ignoring "MN" would hide exactly the typo the validation is meant to catch. `hasByDay` uses the same normalization, so asking about an invalid code also throws rather than answering a question that has no meaning.

Here is an example with a fresh rule. Today a caller writing `rule.getByDay().add("mo")` gets a NullPointerException, because the list starts out null. Even with a list present, the lowercase "mo" would be stored as given. With the new helpers, `addByDay("mo")` on that rule returns true and leaves `byDay` as a new list holding "MO". A second `addByDay(" MO ")` returns false and the list stays one element long. If the list holds "1MO", `hasByDay("+1mo")` returns true, because the plus is stripped and the case is folded before the lookup.

A second example concerns frequency. A rule deserialized with `freq` set to "WEEKLY" currently gives callers only `rule.frequency.equals(...)`, which throws when the field is null. With the change, `isFrequency(FREQUENCY_WEEKLY)` returns true, `isFrequency("weekly")` also returns true, and on a rule without a frequency it returns false instead of throwing. `setFrequency` stores the string exactly as given. I deliberately do not upper-case it there, so a value written today through the field and one written through the setter produce identical JSON.

Serialization must not change, and it does not. The instance fields keep their names and `@SerializedName` annotations. The new constants and the compiled pattern are static, and Gson skips static fields by default, so no new keys appear in the JSON and existing stored or server-side data reads the same. The new imports are `ArrayList`, `Locale` and `Pattern`, all from the standard library.

The existing javadoc on `getByDay` and `setByDay` stays correct. I give the new methods comments in the same short style, and note on the add and remove helpers that the list is copied before it is changed. No existing comment becomes false.

A test should pin down several things. Adding to a null list creates a one-element list. Adding an existing code, in any case or with a plus sign, returns false and leaves the list unchanged. Removing from a null list returns false. Ordinals at the edges are handled, so "53SU" and "-1FR" are accepted while "54SU", "0MO", "+MO" and "MN" are rejected with an exception. A list passed in as `Arrays.asList("MO")` survives `addByDay("TU")` unmodified while the rule now holds both days. Finally, a round trip through Gson should show the JSON unchanged, with only `freq` and `byday` present.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ClassPreamble(
         author = "Sam Carter",
@@ -19,6 +22,18 @@
         reviewers = " "
 )
 public class RecurrenceRule2 {
+    /** Daily recurrence frequency. */
+    public static final String FREQUENCY_DAILY = "DAILY";
+    /** Weekly recurrence frequency. */
+    public static final String FREQUENCY_WEEKLY = "WEEKLY";
+    /** Monthly recurrence frequency. */
+    public static final String FREQUENCY_MONTHLY = "MONTHLY";
+    /** Yearly recurrence frequency. */
+    public static final String FREQUENCY_YEARLY = "YEARLY";
+
+    private static final Pattern BY_DAY_PATTERN =
+            Pattern.compile("(?:[+-]?(?:[1-9]|[1-4][0-9]|5[0-3]))?(?:MO|TU|WE|TH|FR|SA|SU)");
+
     @SerializedName("freq")
     public String frequency = null;
 
@@ -239,11 +254,39 @@
         return (List) access(210101);
     }
 
+    /**
+     * To get freq value of recurring appointment
+     *
+     * @return frequency.
+     */
+    public String getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * To check whether the recurring appointment repeats with the given frequency.
+     *
+     * @param expected frequency to compare against, case insensitive.
+     * @return true if the frequency matches.
+     */
+    public boolean isFrequency(String expected) {
+        return frequency != null && frequency.equalsIgnoreCase(expected);
+    }
+
     public Object dispatch(int key, Object... args) {
         return access(key, args);
     }
 
     /**
+     * To set freq value of recurring appointment
+     *
+     * @param frequency frequency, for example {@link #FREQUENCY_WEEKLY}.
+     */
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
      * To set byday value of recurring appointment
      *
      * @param byDay by day.
@@ -252,8 +295,72 @@
         access(14328, byDay);
     }
 
+    /**
+     * To add a day to the byday value of recurring appointment.
+     * The list is copied before it is changed, so a list passed to
+     * {@link #setByDay(List)} is left untouched.
+     *
+     * @param day two letter day code, optionally prefixed with an ordinal such as 1MO or -1FR.
+     * @return true if the day was not present before.
+     */
+    public boolean addByDay(String day) {
+        String code = normalizeByDay(day);
+        List<String> days = byDay == null ? new ArrayList<String>() : new ArrayList<String>(byDay);
+        if (days.contains(code)) {
+            return false;
+        }
+        days.add(code);
+        byDay = days;
+        return true;
+    }
+
+    /**
+     * To remove a day from the byday value of recurring appointment.
+     * The list is copied before it is changed.
+     *
+     * @param day two letter day code, optionally prefixed with an ordinal.
+     * @return true if the day was present and has been removed.
+     */
+    public boolean removeByDay(String day) {
+        String code = normalizeByDay(day);
+        if (byDay == null) {
+            return false;
+        }
+        List<String> days = new ArrayList<String>(byDay);
+        if (!days.remove(code)) {
+            return false;
+        }
+        byDay = days;
+        return true;
+    }
+
+    /**
+     * To check whether the byday value of recurring appointment contains a day.
+     *
+     * @param day two letter day code, optionally prefixed with an ordinal.
+     * @return true if the day is present.
+     */
+    public boolean hasByDay(String day) {
+        String code = normalizeByDay(day);
+        return byDay != null && byDay.contains(code);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    private static String normalizeByDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Day must not be null");
+        }
+        String code = day.trim().toUpperCase(Locale.ROOT);
+        if (!BY_DAY_PATTERN.matcher(code).matches()) {
+            throw new IllegalArgumentException("Invalid byday value: " + day);
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
 }
